Creating, checking and removing the PIN marker file each carry their own copy of the same failure handling: print the stack trace, log the exception, return false. The copies differ only in the method name inside the message, so any adjustment has to be repeated three times and can easily drift. Removal also works out its result by overwriting a flag in a roundabout branch. Please restructure this so that the failure policy lives in one place and each operation shows only its own file work. Return values, log messages and public signatures must stay exactly as they are.

The three public methods, `createPinFile`, `pinFileExists` and `removePinFile`, all follow one contract: do something with the marker file, and if anything throws, print the stack trace, log a line and return false. That contract is written out in full three times. The catch blocks are identical apart from the method name in the text, for instance "exception during createPinFile " against "exception during removePinFile ". Nothing ties them together, so someone who adjusts one can leave the other two behind without noticing.

`removePinFile` has a second awkwardness. It stores the result of `file.delete()` in `res`, then tests `!res && file.exists()`, assigns false to a variable that is already false in that branch, and assigns true otherwise. The rule it implements is sound, and the comment above it states it well: removal succeeds unless the file is still there afterwards. The code just takes five lines and a reassigned variable to say so.

I want the failure policy in a single private helper, `falseOnFailure`, which takes the method name and a piece of work, returns what the work returns, and handles any `Exception` as the three blocks do today. The work needs to be able to throw checked exceptions, because creating a file and hashing an email both can. A plain `Supplier` or `BooleanSupplier` does not allow that, so I add a small private interface, `PinFileStep`, whose `run` is declared with `throws Exception`. Lambdas are already used here for the log messages, so this introduces no new style.

A tempting alternative is to have the helper resolve the file as well and hand it to the step. I decide against it because of `createPinFile`. Its body begins with a call to `pinFileExists`, and the comment there says that when the check itself throws, creation is still attempted. Resolving the path up front would let a hashing failure end the call before the check runs, which changes the log output and weakens that statement. With a step that takes no argument, each body keeps its present order and the helper is only about failure.

Two inputs show that the removal rule is unchanged. For an email whose flag was never set, `delete()` gives false and `exists()` gives false; today the condition is false, so the else branch sets `res` to true. Under `file.delete() || !file.exists()` that is false or true, which is true. If the file is present but cannot be deleted, `delete()` gives false and `exists()` gives true; today `res` ends up false, and the new expression is false or false, again false. When `delete()` succeeds, both forms skip the `exists()` call.

For the failure path, take a `pinFileExists` call where hashing throws `NoSuchAlgorithmException`. Today the catch block prints the trace, logs "1708 aaa bbb ddd exception during pinFileExists " followed by the exception's text, and returns false. Afterwards the step throws out of `run`, the helper builds the same string from the name "pinFileExists", a space and `e.toString()`, and returns false. The message is still assembled inside the lambda given to `cLogT`, so it is no more eager than before. The one difference is that a printed stack trace contains a few extra frames for the helper and the lambda.

A check that fails inside `createPinFile` also behaves as it does now. `pinFileExists` handles its own exception and returns false, so the creating step carries on past the guard. The early `return false` for an existing file becomes a return from the step, and the helper passes that false straight through. Because the helper catches `Exception` and not `Throwable`, errors still propagate as they do today.

The public signatures do not move, which matters because the session code calls create and remove and tests the result of one removal, while the account authorization code branches on `pinFileExists`. One comment does need mending: the description above `pinFileFor` says a hashing failure reaches "their catch blocks", and there is now only one, so it should point at the helper. The names passed to `falseOnFailure` are string literals and have to match the methods they stand for, since the log text depends on them.

Tests should pin the contract rather than the helper. With a temporary directory behind `DirsProvider`, create returns true the first time and false the second, the check follows the state of the file, and removal returns true both for an existing flag and for one that was never set. A provider whose `getFilesDir()` throws a runtime exception should make all three methods return false without letting it escape. A non-empty directory placed at the marker path would cover the case where removal has to report false.

@@ -13,7 +13,7 @@
 
 public class PinFileHelper {
     public static boolean createPinFile(String email, DirsProvider dp) {
-        try {
+        return falseOnFailure("createPinFile", () -> {
             // A second create for the same email returns false and leaves the existing file alone;
             // if the check itself throws, it reports false and creation is still attempted.
             if (pinFileExists(email, dp))
@@ -25,16 +25,31 @@
                 CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd file created! " + file.getAbsolutePath() + " " + file.exists()));
             }
             return res;
+        });
+    }
+
+    /** The work of one public method; it may throw, because falseOnFailure deals with that. */
+    private interface PinFileStep {
+        boolean run() throws Exception;
+    }
+
+    /**
+     * Runs the step and passes its result on. An exception is logged under the given method name
+     * and becomes false, so every public method fails in the same way.
+     */
+    private static boolean falseOnFailure(String method, PinFileStep step) {
+        try {
+            return step.run();
         } catch (Exception e) {
             e.printStackTrace();
-            CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd exception during createPinFile " + e.toString()));
+            CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd exception during " + method + " " + e.toString()));
             return false;
         }
     }
 
     /**
      * The same email and files dir always give the same path, which ties the three public methods
-     * together; a hashing failure reaches their catch blocks.
+     * together; a hashing failure reaches the catch block in falseOnFailure.
      */
     private static File pinFileFor(String email, DirsProvider dp) throws NoSuchAlgorithmException {
         File folder = dp.getFilesDir();
@@ -43,7 +58,7 @@
     }
 
     public static boolean pinFileExists(String email, DirsProvider dp) {
-        try {
+        return falseOnFailure("pinFileExists", () -> {
             boolean res = pinFileFor(email, dp).exists();
             if (res) {
                 CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd email " + email + " file exists!"));
@@ -51,34 +66,21 @@
                 CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd email " + email + " file does not exist!"));
             }
             return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd exception during pinFileExists " + e.toString()));
-            return false;
-        }
+        });
     }
 
     public static boolean removePinFile(String email, DirsProvider dp) {
-        try {
+        return falseOnFailure("removePinFile", () -> {
             File file = pinFileFor(email, dp);
-            boolean res = file.delete();
             // Counts as success unless the file still exists afterwards, so removing a flag that
             // was never set returns true.
-            if (!res && file.exists()) {
-                res = false;
-            } else {
-                res = true;
-            }
+            boolean res = file.delete() || !file.exists();
             if (res) {
                 CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd email " + email + " file deleted!"));
             } else {
                 CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd email " + email + " file NOT deleted!"));
             }
             return res;
-        } catch (Exception e) {
-            e.printStackTrace();
-            CloudLoggerForJ.cLogT("xxx", () -> ("1708 aaa bbb ddd exception during removePinFile " + e.toString()));
-            return false;
-        }
+        });
     }
 }
